When a failed Google Fit sync closes the screen, the user sees a brief message but the screen that opened it is not told what went wrong. Let that caller learn which kind of failure occurred, without losing any result already recorded for it.

When the upload fails and finishActivity is set, the present branch shows a long Toast and does nothing else for the caller. The result type has already been reduced to a string resource for the user, so the activity that opened this screen has nothing here that separates a timeout from a lost connection, and it cannot offer a retry or a relink.

I want the failure to travel with the activity result, since that is how a closing screen talks to its opener. The fragment already owns a result intent, so I add one string extra to it holding the name of the GoogleFitSyncResult. A new callback interface would also work, but it would have to be wired through SyncCallback for a value that an intent carries well. The alert branch stays as it is: there the screen remains open and nothing is being handed back yet.

The delicate part is the result code. An earlier sync on the same screen may have succeeded and probably set RESULT_OK with this same intent; overwriting that with RESULT_CANCELED could cost the caller a reload. So I look at the extras before adding mine. If there are none, I set RESULT_CANCELED, which is the platform default code anyway, together with the intent. If there are some, I only add the extra and leave the code alone; the activity holds a reference to the intent, so the addition still reaches the caller. It should be checked that no other code sets a result with an intent that has no extras.

Take a TIMEOUT with finishActivity true and an empty intent: today this branch yields only the Toast; afterwards the caller also gets RESULT_CANCELED and an extra of "TIMEOUT". With a reload extra already recorded, that extra and its code survive beside "TIMEOUT". Tests should pin both cases, and that the open-screen case adds no extra. Callers that treat any non-null data as success, despite a cancelled code, would notice the difference.

@@ -7,6 +7,8 @@
  */
 package epic.mychart.android.library.googlefit;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 class SyncResultCallback implements GoogleFitReadingsUploader.UploadCallback {
+    // Result intent extra holding the GoogleFitSyncResult name when a failed sync closes the activity.
+    static final String KEY_SYNC_FAILURE = "SyncResultCallback#KEY_SYNC_FAILURE";
+
     final SyncCallback syncCallback;
     final Map pageTokens;
 
@@ -70,6 +75,15 @@
             // Toast instead.
             if (this.syncCallback.finishActivity) {
                 Toast.makeText(this.syncCallback.fragment.getContext(), errorStringResource, Toast.LENGTH_LONG).show();
+
+                // Tell the caller why the sync failed. Existing extras mean that a result was
+                // already recorded with this intent, so its result code is left alone.
+                Intent resultIntent = GoogleFitLinksFragment.getResultIntent(this.syncCallback.fragment);
+                boolean resultAlreadyRecorded = resultIntent.getExtras() != null;
+                resultIntent.putExtra(KEY_SYNC_FAILURE, result.name());
+                if (!resultAlreadyRecorded) {
+                    this.syncCallback.fragment.getActivity().setResult(Activity.RESULT_CANCELED, resultIntent);
+                }
             } else {
                 DialogHelper.showAlert(this.syncCallback.fragment.getContext(), errorStringResource);
             }
